`WorkerFactory` accepts any integer as its `id`. Ids 0 to 5 each select a worker, but every other value, negative ones included, quietly yields an `UpdateAlarmsWorker`. A wiring mistake therefore runs the wrong background job, and nothing points to the cause.

An id that belongs to no worker should be refused with an `IllegalArgumentException` as soon as the factory is constructed, with a message that states the bad id and the accepted ones. Ids 0 to 6 must keep building the workers they build today, and `UpdateAlarmsWorker` should be reachable only through its own id, 6.

The `when` in `create` branches on the raw `id`, with labels 0 to 5 and an `else`. The `else` branch does two jobs: it is the normal route to `UpdateAlarmsWorker`, which callers select with 6, and it catches every number that means nothing. The comments beside it admit this: one says `id` is never validated, the other says the branch also covers every unknown id. The cause is that the last legitimate worker was given no label of its own, so a valid choice and a mistake look identical to the code.

Two inputs show the effect. With `id` 6, no numbered label matches, `else` runs and an `UpdateAlarmsWorker` comes back, which is correct. With `id` 7, or -1, exactly the same happens, which is wrong. The caller receives a perfectly valid `ListenableWorker` of the wrong class. The work that should have run does not, and alarm updating probably runs in its place. Because `create` declares only `ListenableWorker` as its return type, the compiler cannot notice the mismatch either.

The smallest repair would be to label the last branch 6 and throw from a new `else`. That stops the wrong worker, but the error only appears when `create` is called, and for background work that may be long after the faulty factory was built. The id is fixed at construction and never changes afterwards, so construction is the earliest point at which it can be judged, and the stack trace there leads to the code that supplied the number.

A range check in an `init` block would fail early enough, but it would leave the set of ids written down twice, once as a range and once as labels in the `when`. Someone who adds a worker with id 7 and forgets the range gets a rejected valid id. Someone who widens the range and forgets the label is back to needing an `else`. I want the accepted ids to live in one place, from which both the check and the branches follow.

So I introduce a private enum nested in the class, `WorkerKind`, with one entry per worker, each carrying its id. The factory resolves `id` to a kind in a property initialiser, and `create` switches on that kind. Since the `when` is the value being returned, Kotlin requires it to be exhaustive, and over an enum it can be so without an `else`. A new entry without a branch then fails to compile, so the silent fallback cannot creep back as long as nobody writes an `else` again. I put that in the comment above the `when`, because it is the reason there is no default.

The ids are stated explicitly on the entries instead of being derived from `ordinal`. Callers pass the bare integers 0 to 6 today, so those numbers are effectively a contract with the wiring code. If the id came from the position of the entry, sorting the list or inserting a worker in the middle would renumber the others and select wrong workers again, which is the very fault I am removing. The doc comment on the enum says so.

The lookup, `WorkerKind.of`, searches the entries for a matching id and throws an `IllegalArgumentException` if there is none. That type fits, since the fault lies in a constructor argument. The message contains the rejected id and the list of accepted ids, taken from the entries themselves so that it cannot go stale. For `id` 7 it reads "Unknown worker id 7, expected one of [0, 1, 2, 3, 4, 5, 6]". For -1 only the first number differs. In both cases no factory exists afterwards, so `create` is never reached.

For the valid ids nothing changes in the result. With `id` 6, the lookup gives `WorkerKind.UPDATE_ALARMS`, and that branch starts with the same `UpdateAlarmsWorker` constructor call as before. With `id` 1, it gives `WorkerKind.HABIT_SYNC`, whose branch still opens by reading `component.component` and then builds a `HabitSyncWorker`. Only the labels of the branches change, not the construction code beneath them.

The public surface stays as it is too. The constructor still takes a `ServiceProvider` and an `Int`, and both `component` and `id` remain public properties, so the existing calls of the form `WorkerFactory(this, 0)` up to `WorkerFactory(this, 6)` compile and succeed unchanged. I considered having the constructor take the enum directly, which would rule out bad ids at compile time. That would force every caller to change, so the enum stays private and the integer remains the way to choose a worker.

Initialisation order needs a moment's thought, because the new property reads `id` while the object is still being built. `id` is a primary constructor property, so it is assigned before any initialiser in the class body runs. The lookup touches neither `component` nor any of its providers, so constructing a factory with a valid id still creates no dependencies. The only extra work is a search through seven entries, once per factory.

One gap remains that the compiler does not close: two entries could be given the same id, in which case the lookup returns the first and the second is unreachable. With seven consecutive numbers listed one under another, this is easy to spot in review, and a runtime check for it seems excessive. Several comments do have to move with the code. The file header says that any value outside 0 to 5 gives `UpdateAlarmsWorker`, which becomes false, and its "Case 2" no longer matches a label, so I refer to the id there instead. The class documentation gains the exception.

A test should pin both sides of the boundary. Constructing the factory with -1 and with 7 must throw `IllegalArgumentException`, and the message should contain the offending id. Constructing it with each of 0 to 6 must succeed, and for 6 it is worth checking that `create` returns an `UpdateAlarmsWorker`, since that is the one id that used to depend on the fallback. The construction cases need no working providers, because the check only looks at the integer. The `create` case needs a component able to supply whatever that worker takes.

@@ -1,9 +1,9 @@
 /*
  * Builds a new worker on each `create` call, with the worker class fixed by the `id` given when
- * the factory is constructed. Ids 0 to 5 each pick one worker, and any other value gives
- * `UpdateAlarmsWorker`. Dependencies come from `component.component`, either through its
+ * the factory is constructed. Ids 0 to 6 each pick one worker, and constructing the factory with
+ * any other value throws. Dependencies come from `component.component`, either through its
  * providers' `get()` or its `create…` methods, and are cast to the types each worker constructor
- * takes. Case 2 wires the most by hand: a `Notifier`, a `HabitDataSource` wrapped in an
+ * takes. Id 2 wires the most by hand: a `Notifier`, a `HabitDataSource` wrapped in an
  * `AlarmBridge`, and an `AlarmScheduler` filled field by field, all bundled into
  * `ScreenDependencies`.
  */
@@ -44,20 +44,65 @@
 
 /**
  * Creates the app's workers; [id] selects the worker this factory builds.
+ *
+ * @throws IllegalArgumentException if [id] belongs to no worker
  */
 class WorkerFactory(
         val component: ServiceProvider,
         val id: Int) : WorkerAssistedFactory<ListenableWorker> {
+
+    // Resolved during construction, so an unknown id fails there and never reaches `create`.
+    private val kind = WorkerKind.of(id)
+
+    /**
+     * The workers this factory can build, each with the id that selects it. Callers pass these
+     * numbers, so they are written out and must not be derived from the order of the entries.
+     */
+    private enum class WorkerKind(val id: Int) {
+        /** Builds [HabitMigrationWorker]. */
+        HABIT_MIGRATION(0),
+
+        /** Builds [HabitSyncWorker]. */
+        HABIT_SYNC(1),
+
+        /** Builds [LocalNotificationsWorker]. */
+        LOCAL_NOTIFICATIONS(2),
+
+        /** Builds [MessagingServiceRegistrationWorker]. */
+        MESSAGING_REGISTRATION(3),
+
+        /** Builds [ReminderBootRestorationWorker]. */
+        REMINDER_RESTORATION(4),
+
+        /** Builds [StartupOperationsWorker]. */
+        STARTUP_OPERATIONS(5),
+
+        /** Builds [UpdateAlarmsWorker]. */
+        UPDATE_ALARMS(6);
+
+        companion object {
+            /**
+             * Returns the kind selected by [id].
+             *
+             * @throws IllegalArgumentException if no kind has this id
+             */
+            fun of(id: Int): WorkerKind =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException(
+                        "Unknown worker id $id, expected one of ${values().map { it.id }}"
+                    )
+        }
+    }
 
     /**
      * Receives the context and parameters for this run and passes them straight into the worker.
      * Every other object is taken or built per call.
      */
     override fun create(context: Context, parameters: WorkerParameters): ListenableWorker {
-        // `id` is never validated, so a negative value or one above 5 silently builds
-        // `UpdateAlarmsWorker`.
-        return when (id) {
-            0 -> {
+        // Every kind has its own branch and there is deliberately no `else`, so a kind added
+        // without a branch does not compile.
+        return when (kind) {
+            WorkerKind.HABIT_MIGRATION -> {
                 val singleton = component.component
                 // Each provider result is cast and throws ClassCastException on a mismatch. The
                 // `DataStore<Preferences>` cast checks only `DataStore`, because generics are
@@ -70,7 +115,7 @@
                     singleton.databaseProvider.get() as DataStore<Preferences>
                 )
             }
-            1 -> {
+            WorkerKind.HABIT_SYNC -> {
                 val singleton = component.component
                 HabitSyncWorker(
                     context,
@@ -79,7 +124,7 @@
                     singleton.habitRepositoryProvider.get() as HabitLogSyncManager
                 )
             }
-            2 -> {
+            WorkerKind.LOCAL_NOTIFICATIONS -> {
                 val singleton = component.component
                 // `createStatsHelper` is called a second time for the formatter below, so the two
                 // may be separate instances.
@@ -131,7 +176,7 @@
                     operations
                 )
             }
-            3 -> {
+            WorkerKind.MESSAGING_REGISTRATION -> {
                 // A new `UserRepository` wraps the provided account manager for each worker.
                 MessagingServiceRegistrationWorker(
                     context,
@@ -141,7 +186,7 @@
                     )
                 )
             }
-            4 -> {
+            WorkerKind.REMINDER_RESTORATION -> {
                 // The restorer comes straight from its provider, cast to `ReminderRestorer`.
                 ReminderBootRestorationWorker(
                     context,
@@ -149,7 +194,7 @@
                     component.component.remindersUseCaseProvider.get() as ReminderRestorer
                 )
             }
-            5 -> {
+            WorkerKind.STARTUP_OPERATIONS -> {
                 val singleton = component.component
                 // Both the manager and the resources come from the application context, not from
                 // the `context` passed to `create`.
@@ -166,8 +211,7 @@
                     )
                 )
             }
-            else -> {
-                // Also covers every unknown id, not only 6.
+            WorkerKind.UPDATE_ALARMS -> {
                 UpdateAlarmsWorker(
                     context,
                     parameters,
